The screen's tests never change anything while something is under way. Playback, the Track info dialog of a web file and a downloaded cache entry are each checked on one activity instance only. A refresh is only tried with nothing playing. So nobody checks that a rotation keeps the player and the rebuilt controls working, that a file's dialog comes back with its tags, or that a cached file can still be deleted from the new screen. Nobody checks that a refresh leaves the current track playing. These are everyday user actions on this screen, and they should be covered.

The test class drives the screen through one activity instance per scenario. The setUp starts the local station server, gives every media source a 3000 ms duration through the MediaInfo provider, opens the screen with Host.open and waits for four rows. Each test then clicks and polls. Only one test calls controller.recreate(). That is the live-stream Track info test, which checks that the dialog is still showing after rotation and still has the same shoutcast status text.

That leaves several paths with no coverage, and they are the paths where a screen like this usually breaks. A rebuilt activity has to reconnect its buttons to a player that outlives it. It has to bring back a managed dialog, which involves its own prepare step. It has to reach the cache service again. None of the other tests rotate. The playback test uses the first screen instance from start to finish. The cache test downloads and deletes on the same screen. The file Track info test never leaves the first activity. The refresh test runs with the player idle, so it cannot show whether rebuilding the list interrupts what is playing.

I want to fill these gaps with new cases and leave every existing check as it is. There are four new scenarios. The first is a refresh during playback. The second is rotation during playback, followed by pause, next and stop on the new screen. The third is the Track info dialog of the web file across rotation. The fourth is a cached file across rotation, deleted from the rebuilt row menu.

Two of these start with the same two steps: click row 1 and wait until the player is playing. The playback test already opens with that pair. A small private helper in the class keeps the new tests short and makes sure they all start the same way. I leave the existing test's own two lines as they are, because this work is about adding coverage and not about reshaping what already passes. The helper declares throws Exception, like the tests do, since it calls Host.await.

For the refresh during playback, I reuse the pattern of the existing refresh test. I look up the MenuItem once, click it through the shadow, and poll until the action view is no longer expanded. I then read the row count again. After that, the player must still be playing and track_title must still read "Valley Classics Session One". I also click next and wait for "Valley Classics Session Two" together with isPlaying. This is the same combined condition the playback test uses, so a track that is still preparing cannot pass. It also proves the player's playlist still matches the rebuilt list. I do not assert the busy state right after the click, because the existing test already does that.

For rotation during playback, I follow what the live-stream test does after recreate. I call controller.recreate(), reassign the screen field from controller.get(), and call Host.run(). I also wait for four rows, since the new activity probably loads its list again and the later clicks use its views. The screen field is what the lambdas read. Because they read a field and not a local, the new instance is the one they see. Once the four rows are there, isPlaying must still be true and the rebuilt track_title must show session one.

Then I drive pause on the new screen. As the existing test does, I advance the main looper by 500 ms before I check that time_current is INVISIBLE. The same comment about timed posts applies. Next must move to session two, and stop must bring time_current back to "0:00". If the rebuilt screen lost its link to the player, pause would never make isPaused true and the await would fail. This is the failure I most want to catch.

For the file Track info across rotation, I register "The Test Band" as the artist for TRACK1. I build the DataSource with an empty HashMap exactly as the existing file test does. I choose entry 6 on row 1 and read artist_text from the dialog that shownDialog returns. After recreate and Host.run, Host.dialogShows(R.id.title_text) must be true, and Host.dialogView() must carry the same artist text. This mirrors the live-stream case. It matters because the existing file test has to call removeDialog(2), since Robolectric prepares a managed dialog only when it builds it. A rotation is exactly the point where the dialog is rebuilt, and a screen that fills the tags only on first creation would show empty fields. I keep this as its own test and do not append it to the existing file test. That test ends with showDialog(3) and a toast, and rotating in the middle of it would change what those later steps run against.

For the cache across rotation, I choose entry 12 on row 1 and wait until isInCache(TRACK1) is true. I keep the File from getCachePath, then recreate. After the rows are back, I ask Host.service for the cache service again and do not reuse the old reference. The point is to check what the new screen would reach. TRACK1 must still be listed as cached and the file must still exist. Row 0 must still offer no entry 12, the same check the existing test makes. Choosing entry 19 from the rebuilt menu must then remove both the file and the index entry, and I poll both in one condition, as the existing delete step does. I do not try to play the cached track here. Deleting while it plays would bring in behaviour I have no basis to assert.

I could instead add rotations inside the existing tests, for example by recreating halfway through the playback test. That would make each existing test test two things. A failure would then no longer say which behaviour broke, and the existing assertions would run against a different activity than their comments describe. Separate tests keep each scenario readable and leave the current checks exactly as they are.

I also considered covering more of the repeat cycle. The file only tells me that ALL_TRACKS is followed by OFF, and the string repeat_is_off for that step. Any other step would be a guess, so I leave the repeat indicator alone. The same goes for whether an uncached row offers entry 19. Nothing here tells me that, so I assert entry 19 only where the file was just cached.

Take row 1 as the example. Today, a click on it followed by a rotation is never exercised, so a rebuilt screen whose pause button does nothing would go unnoticed. With the new test, the await on isPaused after that click would not succeed, and the test would fail instead of passing. Take TRACK1 after entry 12 as a second example. Today, delete is only tried from the same screen that started the download. With the new case, it has to work from a fresh screen and a freshly looked-up service, and the await ends only once file.exists() is false and isInCache(TRACK1) is false.

The class comment at the top lists what the file exercises and says that each test waits for four rows. Once rotation cases exist, that summary is incomplete. I rewrite it to name the refresh during playback and the three rotation scenarios, and to say that the rotating tests wait for four rows again on the rebuilt screen. No new imports are needed. MenuItem, View, Duration, File, HashMap, DataSource and the metadata retriever classes are all imported already. Every call in the new tests is one the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Radio233864 screen with its services: the list through its manager and a refresh,
- * the player controls and repeat indicator, Track info for the live stream, a web file and an
- * asset, and the cache entries of the row menu. A local station server runs for every test. Each
- * test waits for four rows, drives clicks and menu choices, and polls the resulting state with
- * Host.await.
+ * also while a track plays, the player controls and repeat indicator, Track info for the live
+ * stream, a web file and an asset, and the cache entries of the row menu. Playback, the web file's
+ * Track info and a cached file are also carried across a rotation and driven from the rebuilt
+ * screen. A local station server runs for every test. Each test waits for four rows, again after
+ * a rotation, drives clicks and menu choices, and polls the resulting state with Host.await.
  */
 package net.mivorio.dev260045.app804495;
 
@@ -57,6 +58,14 @@
         station.stop();
     }
 
+    /**
+     * Starts row 1, the first file, and waits until the player reports it playing.
+     */
+    private void startRow1() throws Exception {
+        Host.row(screen, 1).performClick();
+        Host.await(() -> Host.player().isPlaying());
+    }
+
     @Test
     public void theStationListComesThroughItsManagerAndRefreshRebuildsIt() throws Exception {
         assertEquals(PlaylistStatus.SAVED, Radio233864_PlaylistManager.readStatus(screen));
@@ -70,6 +79,21 @@
     }
 
     @Test
+    public void aRefreshWhilePlayingKeepsTheTrackAndTheControlsFollowTheRebuiltList() throws Exception {
+        startRow1();
+        MenuItem refresh = Host.option(screen, R.id.refresh);
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        Host.await(() -> !refresh.isActionViewExpanded());
+        assertEquals(4, Host.rows(screen));
+        // Rebuilding the list must not interrupt the track that is playing.
+        assertTrue(Host.player().isPlaying());
+        assertEquals("Valley Classics Session One", Host.text(screen.getWindow().getDecorView(), R.id.track_title));
+
+        screen.findViewById(R.id.next).performClick();
+        Host.await(() -> "Valley Classics Session Two".equals(Host.player().getNowPlayingText()) && Host.player().isPlaying());
+    }
+
+    @Test
     public void playPauseStopNextPreviousAndTheRepeatIndicator() throws Exception {
         Host.row(screen, 1).performClick();
         Host.await(() -> Host.player().isPlaying());
@@ -92,6 +116,31 @@
         screen.findViewById(R.id.indicator_repeat).performClick();
         assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.OFF, Host.player().getPlaylist().repeatMode);
+
+        screen.findViewById(R.id.stop).performClick();
+        Host.await(() -> Host.player().isStopped());
+        assertEquals("0:00", Host.text(screen.getWindow().getDecorView(), R.id.time_current));
+    }
+
+    @Test
+    public void playbackSurvivesRotationAndTheRebuiltControlsDriveThePlayer() throws Exception {
+        startRow1();
+
+        controller.recreate();
+        screen = controller.get();
+        Host.run();
+        Host.await(() -> Host.rows(screen) == 4);
+        assertTrue(Host.player().isPlaying());
+        assertEquals("Valley Classics Session One", Host.text(screen.getWindow().getDecorView(), R.id.track_title));
+
+        // Every control below belongs to the rebuilt screen.
+        screen.findViewById(R.id.pause).performClick();
+        Host.await(() -> Host.player().isPaused());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+
+        screen.findViewById(R.id.next).performClick();
+        Host.await(() -> "Valley Classics Session Two".equals(Host.player().getNowPlayingText()) && Host.player().isPlaying());
 
         screen.findViewById(R.id.stop).performClick();
         Host.await(() -> Host.player().isStopped());
@@ -131,6 +180,22 @@
         screen.showDialog(3);
         String error = screen.getString(R.string.unable_to_get_track_info);
         Host.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void trackInfoOfAWebFileKeepsItsTagsAcrossRotation() throws Exception {
+        DataSource web = DataSource.toDataSource(TRACK1, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(web, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Test Band");
+        assertTrue(Host.choose(screen, 1, 6));
+        String artist = Host.text(Host.shownDialog(R.id.title_text), R.id.artist_text);
+        assertEquals("The Test Band", artist);
+
+        controller.recreate();
+        screen = controller.get();
+        Host.run();
+        assertTrue(Host.dialogShows(R.id.title_text));
+        // The rebuilt dialog is filled again, not left with empty tag fields.
+        assertEquals(artist, Host.text(Host.dialogView(), R.id.artist_text));
     }
 
     @Test
@@ -149,4 +214,26 @@
         // Delete must remove the file and the index entry together.
         Host.await(() -> !file.exists() && !cache.isInCache(TRACK1));
     }
+
+    @Test
+    public void aCachedFileSurvivesRotationAndIsDeletedFromTheRebuiltRowMenu() throws Exception {
+        AudioCacheService cache = Host.service(AudioCacheService.class);
+        assertTrue(Host.choose(screen, 1, 12));
+        Host.await(() -> cache.isInCache(TRACK1));
+        File file = new File(cache.getCachePath(TRACK1));
+
+        controller.recreate();
+        screen = controller.get();
+        Host.run();
+        Host.await(() -> Host.rows(screen) == 4);
+        // The service is looked up again, as the rebuilt screen reaches it.
+        AudioCacheService rebound = Host.service(AudioCacheService.class);
+        assertTrue(rebound.isInCache(TRACK1));
+        assertTrue(file.isFile());
+        assertFalse(Host.groups(screen, 0).contains(12));
+
+        assertTrue(Host.choose(screen, 1, 19));
+        // Delete from the new screen must remove the file and the index entry together.
+        Host.await(() -> !file.exists() && !rebound.isInCache(TRACK1));
+    }
 }
